When the status-change request succeeds, the SMS waiting screen can still crash instead of moving on. A success that carries no result throws, and so does a confirmed one whose activation lacks a service or country id, even though those ids are only needed for the analytics event. By then the change has already been accepted, so the user loses the screen while an SMS may be on its way. A confirmed change should always lead to SMS polling, with the analytics event left out if its ids are unknown. A success without a clear confirmation should show the change-status error.

The SUCCESS branch has two jobs that matter to the user: decide whether the server confirmed the new status, and, if it did, schedule the SmsWaitingTask that starts SMS polling. At present both depend on assertions. The verdict goes through Intrinsics.checkNotNull(success), and the path to scheduling goes through four more checks on the activation and its ids. If any of them fails, onChanged ends with an exception, and neither polling nor an error state follows.

The first weak point is the verdict. When resource.getData() is null, success is set to null and the check right after it throws NullPointerException, as the comment there says. The same happens if the data exists but its isSuccess is null, which the Boolean local allows for. The code spells out the null case only to throw on it a few lines later, so a request reported as successful ends worse than one reported as ERROR.

The second weak point bothers me more. Once success is true, the server has accepted the change, and the only thing left that the user cares about is postWithMinDelay. In front of it stand checks on fragment.activationData, serviceId and countryId, and all of those values are used only for events.logActivation. A missing country id, which affects nothing but a statistics event, therefore stops polling from being scheduled at all.

How likely each null is differs. The fragment starts the request with the id of its activationData asserted non-null, so the activation itself is probably still there when the answer arrives. Its service and country ids are not needed for that call, so nothing there vouches for them. I handle all three the same way, because the cost of being wrong about any of them is a lost waiting screen.

For the verdict I want a single question: did the server say yes? A small isConfirmed helper answers it, returning false for null data and otherwise comparing isSuccess with Boolean.TRUE. That keeps the existing if (success) as it is and lets every other answer reach the showChangeStatusError call that already handles a false result. I prefer this to a third outcome for an unclear answer: the screen already has a state for a change that did not go through, and an unconfirmed change belongs there.

I also consider the retry dialog that network failures get, since an answer without data looks a little like a broken response. I decide against it. Its texts speak of a network error, which would be a guess here, because the request did come back as SUCCESS. The change-status error claims less and matches what a false result already shows.

For the analytics part I move the work into a private logActivation method that returns early when the activation or either id is missing. The tempting alternative is to schedule the task first and log afterwards with the checks left in place. That would get the task scheduled, but the exception would still escape from onChanged and probably take the app down before the task runs. Wrapping the call in a catch block would hide unrelated faults inside the analytics code, which I do not want either. Asking for the ids up front is narrower and says exactly what the event needs.

Dropping the event is a deliberate choice over sending it with an empty or made-up id. Both ids are arguments to logActivation, and a placeholder would mix activations that have nothing in common. The cost is that such activations go missing from the statistics, so the method's comment states it. When both ids are present the event still goes out before the task is scheduled, with the same arguments as now, so the order of those two steps does not change.

Take a confirmed answer with serviceId "tg" and countryId null. Today the service id passes its check, the check on the country id throws, nothing is logged and postWithMinDelay is never reached. With the new lines success is true, logActivation sees the null country id and returns, and the SmsWaitingTask with action 3 is stored in hideTask and posted with startTime and a delay of 0. If countryId is "7" instead, both versions log "tg" and "7" and then post the task.

Now take a SUCCESS whose data is null. Today success becomes null and checkNotNull throws. With the new lines isConfirmed returns false, the if is skipped and showChangeStatusError runs. Data whose isSuccess is false gives the same result before and after, namely the change-status error. Whether that error state lets the user try again is decided in the fragment; it probably does, since a false result already relies on it, but that is worth checking on a device.

The constructor and the signature of onChanged stay put, so the fragment keeps passing itself and its start time as it does now. The Context import goes, because the context is handed straight to the analytics call without a local. Several comments have to follow the behaviour: the file header, the description of startTime, the note above the false result, and the two notes that describe the throwing checks. The comment about action 3 stays true and stays where it is.

Tests should pin down the table of answers. Null data, a null isSuccess if the model permits one, and a false isSuccess each show the change-status error once and post nothing. A true isSuccess posts exactly one task in each of four situations: complete ids, no service id, no country id, and no activation at all. The event is sent only in the first of these, ahead of the post. The case with the country id missing is the most valuable one, because there the first id looks fine and a partial guard would slip through.

@@ -1,13 +1,12 @@
 /*
  * Handles the result of a request to change the activation's status. Every status except LOADING
- * first dismisses the progress dialog. A SUCCESS whose isSuccess is true logs the activation to
- * analytics and schedules SmsWaitingTask through postWithMinDelay. A false result or ERROR shows
- * the change-status error, and LOADING shows progress and disables retry clicks. Network and auth
+ * first dismisses the progress dialog. A SUCCESS whose isSuccess is true schedules SmsWaitingTask
+ * through postWithMinDelay, and logs the activation to analytics beforehand if both its ids are
+ * known. A SUCCESS with a false or missing isSuccess, like ERROR, shows the change-status error.
+ * LOADING shows progress and disables retry clicks. Network and auth
  * failures share one retry dialog tagged "action_retry_change_status_to_retry".
  */
 package app.sms.waiting;
-
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -28,7 +27,8 @@
     public final SmsWaitingFragment fragment;
 
     /**
-     * Passed to postWithMinDelay with a delay of 0 when the status change succeeds.
+     * Passed to postWithMinDelay with a delay of 0 when the status change is confirmed, whether or
+     * not the activation could be logged.
      */
     public final long startTime;
 
@@ -52,35 +52,18 @@
         switch (status) {
             case SUCCESS: {
                 ResultWrapper data = (ResultWrapper) resource.getData();
-                Boolean success;
-                if (data == null) {
-                    success = null;
-                } else {
-                    success = data.isSuccess();
-                }
-                // A SUCCESS with no data leaves success null, and checkNotNull then throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(success);
+                boolean success = isConfirmed(data);
                 if (success) {
-                    AnalyticsEvents events = AnalyticsEvents.instance;
-                    Context context = fragment.requireContext();
-                    // fragment.activationData and both its ids must be non-null here, or the
-                    // checks throw before anything is logged.
-                    ActivationData activationData = fragment.activationData;
-                    Intrinsics.checkNotNull(activationData);
-                    String serviceId = activationData.getServiceId();
-                    Intrinsics.checkNotNullExpressionValue(serviceId, "activationData!!.serviceId");
-                    ActivationData activationData2 = fragment.activationData;
-                    Intrinsics.checkNotNull(activationData2);
-                    String countryId = activationData2.getCountryId();
-                    Intrinsics.checkNotNullExpressionValue(countryId, "activationData!!.countryId");
-                    events.logActivation(context, serviceId, countryId);
+                    // Analytics must not decide whether polling starts, so this call passes over
+                    // an activation with missing ids.
+                    logActivation();
                     // Action 3 hits the default branch of SmsWaitingTask, which starts SMS
                     // polling; it is kept in hideTask and scheduled with no extra delay.
                     fragment.postWithMinDelay(startTime, fragment.hideTask = new SmsWaitingTask(fragment, 3), 0);
                     break;
                 }
-                // A result whose isSuccess is false is treated like ERROR.
+                // Anything but a clear yes is treated like ERROR: isSuccess false, isSuccess
+                // unset, or no data at all.
                 fragment.showChangeStatusError();
                 break;
             }
@@ -104,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the server confirmed the new activation status. Only an isSuccess of true
+     * counts; an answer without data, or with isSuccess unset, confirms nothing.
+     */
+    private static boolean isConfirmed(ResultWrapper data) {
+        if (data == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.isSuccess());
+    }
+
+    /**
+     * Logs the activation to analytics when its service and country ids are both known. Otherwise
+     * the event is dropped, since it cannot be attributed without them.
+     */
+    private void logActivation() {
+        ActivationData activationData = fragment.activationData;
+        if (activationData == null) {
+            return;
+        }
+        String serviceId = activationData.getServiceId();
+        String countryId = activationData.getCountryId();
+        if (serviceId == null || countryId == null) {
+            return;
+        }
+        AnalyticsEvents.instance.logActivation(fragment.requireContext(), serviceId, countryId);
+    }
 }
